When one registered listener throws while being told that an installation was denied or succeeded, the listeners after it never hear the outcome. One faulty listener can therefore leave other parts of an app waiting for an answer. Every registered listener should be told, whatever the others do. Listener failures should be logged, and the first should still reach the caller once everyone has been told.

Both outcomes are delivered by a plain for loop over manager.deckOfCardsListeners, one calling onInstallationDenied and the other onInstallationSuccessful. Nothing surrounds the call inside either loop, so an unchecked exception from one listener leaves the loop and the method at once. Whoever comes later in the iteration is skipped, and nothing here records which listeners were missed. An installation outcome is probably delivered only once, so a skipped listener is unlikely to get a second chance.

Take three listeners A, B and C, where B throws an IllegalStateException. Today A is told, B throws, and C hears nothing, for a denial and a success alike. With the new loop A, B and C are all called in the same order, B's exception is logged, and it is then thrown from the method as before, only later. If B and C both throw, both failures are logged and B's is the one that leaves the method. With no listeners, or with none that fail, the result is the same as now.

The simplest alternative is to log each failure and swallow it. I prefer not to, because an exception that currently escapes to the caller would vanish, and whatever sits above these methods may probably react to it. Keeping the first failure and throwing it after the loop preserves that signal, and it is the same exception that would escape today. Wrapping it in a new type would change what the caller sees for no gain. Later failures have no such path out, so the log is where they remain visible, and that is why every failure is logged and not just the ones that would otherwise be lost.

The two loops differ only in the method they call, and the bookkeeping around that call is now long enough that I don't want it written twice. One private method, notifyListeners, takes a boolean saying whether the installation succeeded and picks the listener method from it. It still reads the listeners from the manager when the event arrives, so the comment about that moves along with the loop. I catch RuntimeException only: the listener methods are called here without any checked exception being handled, and an Error such as running out of memory should still stop everything immediately. The catch covers the listener call and not the iteration, so a problem raised by walking the collection itself behaves as it does now.

A test should register three listeners with the middle one throwing, and check for each outcome that the first and third are called exactly once, that only the matching method is called, and that the middle one's exception instance comes out of the method. A second case with two failing listeners should pin down that the earlier exception wins.

@@ -29,11 +29,7 @@
 
         Logger.log("DeckOfCardsManager.installDeckOfCards.onInstallationDenied");
 
-        // The listener list is read from the manager when the event arrives, so whichever
-        // listeners are registered at that moment are called.
-        for (DeckOfCardsListener deckOfCardsListener : manager.deckOfCardsListeners) {
-            deckOfCardsListener.onInstallationDenied();
-        }
+        notifyListeners(false);
     }
 
     /**
@@ -74,8 +70,36 @@
             Logger.log(message, de);
         }
 
+        notifyListeners(true);
+    }
+
+    /**
+     * Tells every registered listener the installation outcome, even when some of them throw.
+     * Each failure is logged, and the first one is rethrown after all listeners were called.
+     */
+    private void notifyListeners(boolean successful) {
+
+        RuntimeException firstFailure = null;
+
+        // The listener list is read from the manager when the event arrives, so whichever
+        // listeners are registered at that moment are called.
         for (DeckOfCardsListener deckOfCardsListener : manager.deckOfCardsListeners) {
-            deckOfCardsListener.onInstallationSuccessful();
+            try {
+                if (successful) {
+                    deckOfCardsListener.onInstallationSuccessful();
+                } else {
+                    deckOfCardsListener.onInstallationDenied();
+                }
+            } catch (RuntimeException e) {
+                Logger.logError("DeckOfCardsManager.installDeckOfCards - a listener failed to handle the installation outcome", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
